The button that removes folders holding broken jars deletes them at once, with no chance to back out, and a single misclick wipes whole artifact directories from the local repository. The user should confirm before anything is removed, and cancelling should delete nothing.

Today the delete button's handler checks only `jarValidityChecker.isRunning()`. When no scan is running, it calls `jarValidityChecker.deleteInvalidJarDirectories()` straight away on the FX thread. The checker is a single instance shared by both buttons, so the call acts on whatever list the most recent check left behind. The user gets no summary and no prompt. The button sits right next to the scan button in the same row, and both stretch to equal width, so it is easy to hit by mistake. What it removes are whole directories, which can only be restored by downloading them again.

I want a confirmation step placed before the call in the `else` branch. The file already uses `Alert` with `showAndWait()` for its error dialogs, so a `CONFIRMATION` alert fits its style and its threading, because this handler already runs on the FX thread. I compare the result of `showAndWait()` through `orElse(ButtonType.CANCEL)` against `ButtonType.OK`. That way closing the dialog with the window button counts as a cancel, and no `Optional` import is needed. Only `ButtonType` has to be imported. I considered putting the prompt inside the checker, but the checker is not UI code and reports only through the `LoggingCallback`. The dialog belongs here.

When the user cancels, I write a short line through `append`. The log then shows that nothing happened, rather than staying silent. The branch taken while a scan is running stays exactly as it is, with the same alert texts. The comment about deletion running on the FX thread stays true and stays next to the call.

Take two examples. Pressing the button after a finished check currently deletes immediately. After the change, the dialog appears first. Choosing OK deletes as before, and choosing Cancel or closing the dialog leaves the directories and logs the cancellation. Pressing the button during a scan shows the "지금 돌고 있네요." error in both versions. A test should click the delete button, assert that a confirmation dialog appears, cancel it, and check that the repository directories still exist.

@@ -24,6 +24,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.DragEvent;
@@ -171,9 +172,20 @@
 
 				alert.showAndWait();
 			} else {
-				// Deletion runs on the FX thread, and its log lines are queued through runLater,
-				// so they appear after it returns.
-				jarValidityChecker.deleteInvalidJarDirectories();
+				// Whole directories are removed, so the user confirms first; closing the dialog
+				// counts as cancelling and nothing is deleted.
+				final Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+				confirm.setTitle("확인");
+				confirm.setHeaderText("깨진 jar가 들어 있는 디렉토리를 삭제합니다.");
+				confirm.setContentText("마지막 검사에서 찾은 디렉토리가 모두 지워집니다. 계속할까요?");
+				
+				if(confirm.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
+					// Deletion runs on the FX thread, and its log lines are queued through runLater,
+					// so they appear after it returns.
+					jarValidityChecker.deleteInvalidJarDirectories();
+				} else {
+					append("삭제를 취소했습니다.");
+				}
 			}
 		});
 	}
